When the float-window dialog is cancelable, pressing back closes it silently. The negative listener is never told, even though a tap on the background reports BUTTON_NEGATIVE. Callers that react to the negative action, for example by recording that the user declined or by moving to a next step, miss every dismissal done with the back key. Back should be reported the same way as a background tap. With cancellation turned off, back should still do nothing.

The builder sets up two ways to leave the overlay. A tap on `tv_enable` calls the positive listener with `BUTTON_POSITIVE`. A tap on `img_bg` calls the negative listener with `BUTTON_NEGATIVE`. Neither tap dismisses the dialog; the listener decides. The third way is the back key, and it is governed only by `dialog.setCancelable(isCannel)`. With the default `isCannel = true`, the platform cancels the dialog on back, and nothing in `create` tells the negative listener. The caller gets no report and has no chance to decide anything. A "declined" path that the caller wires to `setNegativeButton` is simply skipped.

One option is an `OnCancelListener` that forwards to the negative listener. The trouble is that the cancel listener fires on every call to `cancel()`, not only on back. A caller's negative handler that itself calls `dialog.cancel()` after a background tap would then be invoked a second time for the same tap. So I intercept the back key instead, with `setOnKeyListener`, and only for `KEYCODE_BACK`. On a clean `ACTION_UP` that is not a canceled key event, the listener reports `BUTTON_NEGATIVE` and then calls `dialog.cancel()` itself. The dialog still closes on back exactly as before, and any `OnCancelListener` a caller attached still fires. Our listener consumes both the down and the up events. That stops the default back handling from cancelling a second time. Other keys return false and behave as they do now.

For cancelability I capture `isCannel` into a final local at create time rather than reading the field inside the listener. The existing comment says `setCannel` only counts before `create`, and `setCancelable` already uses the value from that moment. The key handling has to agree with it. When the captured value is false, the listener returns false. The default handling then does nothing because the dialog is not cancelable, so a non-cancelable overlay still ignores back. The negative listener is a nullable field. A background tap with no listener already crashes, but the back key must not start crashing for callers that never set one. In that case the dialog just cancels as it does today. The listener may also dismiss the dialog itself before `cancel()` runs. That is harmless, because dismissing an already dismissed dialog does nothing.

Take a cancelable dialog with a negative listener set, and press back. Today the dialog disappears and the listener is called zero times. Afterwards the listener is called once with the dialog and `BUTTON_NEGATIVE` (-2), and then the dialog is cancelled. After `setCannel(false)`, back leaves the dialog open both today and afterwards, and the listener is not called. The change needs an import of `android.view.KeyEvent`.

A test should pin down several things: back on a cancelable dialog calls the negative listener exactly once and leaves the dialog not showing; back on a non-cancelable dialog neither calls the listener nor closes the dialog; back with no negative listener set still closes the dialog without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,25 @@
 			// instantiate the dialog with the custom Theme
 			final Dialog_FloatWindow dialog = new Dialog_FloatWindow(mContext,  R.style.MyDialog);
 			// Back-key cancellation follows setCannel, which has to be called before create to
-			// count.
-			dialog.setCancelable(isCannel);
+			// count. When cancelable, the back key reports BUTTON_NEGATIVE to the negative
+			// listener before the dialog is cancelled, like a tap on the background does.
+			final boolean cancelable = isCannel;
+			dialog.setCancelable(cancelable);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						dialog.cancel();
+					}
+					return true;
+				}
+			});
 			View layout = inflater.inflate(R.layout.dialog_floatwindow, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
